In the house breakdown, every house whose name is not one of the four known ones is drawn in black. A school with two or more such houses gets several identical slices and identical legend swatches, so the chart cannot be matched to its legend. Unlisted houses should be distinguishable from each other, at least for a handful of them. The known houses, and a single unlisted house, should look as they do now.

The colour for each slice comes from a switch on the house name. Green House, White House, Blue House and Red House each have their own resource, and every other name lands in the default branch, which always picks `R.color.black`. The chosen colour is appended to `arrayList3` at the same index as the slice just added to `arrayList2`. That pairing is correct, but nothing in the default branch notices that black has already been used. The colour is the link between a slice and its legend row, so two unlisted houses break that link.

Take houses arriving in the order North House, Red House, South House. Today the colour list is black, red, black, and the first and third entries cannot be told apart. With a count of unlisted houses kept across the loop, North House is the first unlisted one and stays black, Red House keeps its resource, and South House takes the first spare colour, `0xFFFFA000`. The list still has three entries in the same order, so the index pairing that the header comment describes is untouched.

I keep black for the first unlisted house on purpose: a school with only one such house sees no change, and black is already the established fallback. The obvious alternative is to add more case labels, but that only moves the problem to the next school with a name nobody thought of. Deriving a colour from a hash of the name would keep it stable when the row order changes, but two names could still hash to the same entry, which is the very fault I want to remove. Counting in first-seen order guarantees different palette entries until the palette runs out. The cost is that an unlisted house may change colour if the data arrives in another order; since the legend is built from the same colour list, the screen stays consistent with itself.

The spare palette has six entries, chosen as amber, purple, teal, brown, pink and grey to stay away from the four named colours. Together with black that gives seven distinct colours for unlisted houses. The eighth wraps round to amber again, because the index is taken modulo the palette length, so a long list repeats colours and does not run off the array. The spare values are already colour ints, so they must not go through `ContextCompat.getColor`, which expects a resource id; for that reason the switch now yields the resolved colour and not a resource id. The counter and palette are local to the call, so each new list starts again from black.

A test should pin down the colour list for the example above, check that the four known names resolve to the same resources wherever they fall among unlisted ones, and check that a lone unlisted house is black. It should also feed eight unlisted houses and expect the first seven colours to differ and the eighth to equal the second. Exact name matching stays as it is, as does the exception for a null house key that the comment mentions.

@@ -1,7 +1,8 @@
 /*
  * Renders the house breakdown. It totals all student counts for the header, groups rows by house
  * in first-seen order, and makes one pie slice per house, each with a colour from a fixed
- * name-to-colour table. Slices and colours are built in the same loop, so index k of each list
+ * name-to-colour table, or a fallback colour when the house is not in that table. Slices and
+ * colours are built in the same loop, so index k of each list
  * refers to the same house, and both drawPieChart and the legend adapter rely on that pairing. The
  * legend rows pair each house name with "count(percent%)". A new HouseColorAdapter replaces the
  * list's adapter on every change.
@@ -80,6 +81,12 @@
             }
             Iterator it = linkedHashMap.entrySet().iterator();
             int i2 = 0;
+            // Colours for unlisted houses after the first one, which is black. In order: amber,
+            // purple, teal, brown, pink, grey. They keep clear of the four named house colours.
+            int[] spareColors = {
+                0xFFFFA000, 0xFF7B1FA2, 0xFF00838F, 0xFF795548, 0xFFEC407A, 0xFF757575
+            };
+            int unlistedHouses = 0;
             while (true) {
                 // Reset for each house, so each group's count starts from zero.
                 int i3 = 0;
@@ -98,30 +105,35 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached to a context.
                 Context context = houseWiseAnalysisFragment.requireContext();
-                int colorRes;
-                // Names must match exactly, including case and spacing, and any other house, such
-                // as "Yellow House", falls to black. A null house key would make this String
-                // switch throw NullPointerException.
+                int color;
+                // Names must match exactly, including case and spacing. The first house with any
+                // other name, such as "Yellow House", is black and later ones take the spare
+                // colours in turn, starting over when those run out. A null house key would make
+                // this String switch throw NullPointerException.
                 switch (str) {
                     case "Green House":
-                        colorRes = R.color.green;
+                        color = ContextCompat.getColor(context, R.color.green);
                         break;
                     case "White House":
-                        colorRes = R.color.white;
+                        color = ContextCompat.getColor(context, R.color.white);
                         break;
                     case "Blue House":
-                        colorRes = R.color.blue;
+                        color = ContextCompat.getColor(context, R.color.blue);
                         break;
                     case "Red House":
-                        colorRes = R.color.red;
+                        color = ContextCompat.getColor(context, R.color.red);
                         break;
                     default:
-                        colorRes = R.color.black;
+                        if (unlistedHouses == 0) {
+                            color = ContextCompat.getColor(context, R.color.black);
+                        } else {
+                            color = spareColors[(unlistedHouses - 1) % spareColors.length];
+                        }
+                        unlistedHouses++;
                         break;
                 }
-                // Resolves the resource to a colour int and appends it at the same index as the
-                // slice just added.
-                arrayList3.add(Integer.valueOf(ContextCompat.getColor(context, colorRes)));
+                // Appends the colour int at the same index as the slice just added.
+                arrayList3.add(Integer.valueOf(color));
             }
             ChartHelper chartHelper = ChartHelper.INSTANCE;
             PieChart pieChart = fragmentHouseBinding.pieChart;
